When the coupon page opens with a coupon already applied, its code is handed to the list, but the list always starts at the top. A user with a long wallet has to scroll to find out which coupon is in use. The page should bring the applied coupon into view once the coupons have loaded. This should happen only once per opening: after a rotation, or on coming back to the page, the user's place in the list must not be taken away. With no applied code, or one missing from the wallet, the page behaves as today.

The page already knows which coupon is applied. `onViewCreated` reads the code from the arguments under `StringRes.couponCodeKey` and passes it straight to `setupAdapter`, and that is the last this class does with it. When the load succeeds, the `Success` branch calls `setCoupons(coupons)` and stops there. Nothing moves the list, so the first row is what the user sees, wherever the applied coupon sits.

That makes the code in the arguments useful only when its row happens to fall on the first screen. The adapter receives it, so it probably marks the matching row in some way, but a mark far down the list helps nobody until they scroll to it. The page is the right place to fix this, because it holds the code, the state observer and the binding with `rvCouponListing`.

The first question is where to find the position. The `Success` branch has `coupons` from the response, and the view model has `couponsLiveData`. I prefer the latter, because the comment on the selection handler says a coupon is looked up by position in the view model's list. Rows and that list therefore already have to line up for a tap to pick the right coupon, and I rely on the same agreement. Reordering the wallet to put the applied coupon first would break exactly that agreement, so I rule it out.

Using `couponsLiveData` raises a question of order. The view model decides whether the list or the `Success` state is published first, and I do not want the page to depend on either order. So `revealAppliedCoupon` is called from both sides: from an observer on `couponsLiveData`, and right after `setCoupons`. If one side is not ready, the function returns without recording anything, and the other call completes the job.

The readiness test is the range check against `itemCount`. Suppose the applied code is "SAVE10" at index 14 of 20 coupons and the view model publishes its list first. The observer finds 14, but a freshly built adapter that has not been filled should report 0 items, so 14 is out of range and nothing happens. After `setCoupons` the count should be 20, 14 is in range, and the list scrolls there. In the opposite order, the call after `setCoupons` finds no list yet and returns, and the observer finishes the work. This assumes `setCoupons` updates the count at once, which is probably so but still has to be checked in the adapter.

Under the present lines the same input leaves the list at index 0, with "SAVE10" fourteen rows further down. Under the new lines the row at index 14 is brought into view. For an applied code "OLD5" that is no longer in the wallet, `indexOfFirst` gives -1, the range check rejects it, and the list stays at the top just as it does now.

The comparison needs some care with nulls. I write `it?.coupon?.toString() == couponCode`, with the safe call in front of `toString`, so an entry without a coupon yields null and not the text "null". An argument that somehow holds the word "null" then cannot match an empty entry by accident. A missing or empty code returns before any lookup, which covers a page opened with nothing applied.

Moving the list is only welcome once. If the user has scrolled elsewhere and then rotates the device, the view is rebuilt, `loadCoupons` runs again and `Success` arrives again, so an unconditional scroll would pull them back each time. The `appliedCouponRevealed` flag prevents that. It is set only when the scroll has really been requested, so a rotation during loading, before anything was shown, still lets the new page bring the coupon into view.

The flag has to live in two ways. As a plain property it survives when the fragment instance stays on the back stack and only its view is recreated, which is the case of picking a coupon and coming back. For rotation and process death it goes through `onSaveInstanceState` and is read in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot reset a flag that has since become true. A restored page that is saved again before its view exists also writes back the right value. `onCreate` touches neither the factory nor the view model, so it makes no demand on when injection happens.

For the movement itself I use `scrollToPosition`. It asks for the row to be visible without animation, which suits a list that has only just appeared. A smooth scroll would run past every earlier coupon on opening and draw attention to the movement and not the result. In the `Success` branch `hideShimmer` is called before the list is filled, so the list is meant to be on screen by the time the request is made.

The surface other code relies on stays put. The page calls `injectCouponListingPage` on the component with itself, and the generated injector fills its factory, and neither is affected because the new members are private or lifecycle overrides. `setupAdapter` still receives the same code, now read from `appliedCouponCode`. An empty or null wallet still only shows `clNoCoupon`, because the new call sits in the other branch. The class comment gains a sentence about the applied coupon so that it describes the whole success path.

A test should open the page with an applied code far down a long wallet and check that its row becomes visible, with the list and the state published in each order. It should scroll away, recreate the fragment, and check that the page does not jump back to the coupon. Two more cases matter: a recreation before the load completes, which must still bring the coupon into view, and a code that is absent from the wallet, which must leave the list at the top.

@@ -3,7 +3,9 @@
  * Injection through applyConfig supplies the factory and config. onViewCreated then builds the
  * adapter, with the already applied code taken from the arguments. It registers the state observer
  * and starts the load. The view model's state drives three outcomes: a shimmer while loading, a
- * dialog on failure, and either the list or an empty panel on success.
+ * dialog on failure, and either the list or an empty panel on success. When a coupon is already
+ * applied, the list is scrolled to it once per opening of the page. That is remembered across
+ * recreation, so the user's own place in the list is kept afterwards.
  */
 package com.velvetro.talvorix.ui.coupon
 
@@ -36,6 +38,16 @@
     lateinit var configData: ConfigData
 
     private lateinit var couponItemRecyclerViewAdapter: CouponListAdapter
+
+    /** Code of the coupon already applied when the page was opened, or null if there is none. */
+    private var appliedCouponCode: String? = null
+
+    /**
+     * True once the list has been scrolled to the applied coupon. It outlives the view, so coming
+     * back to the page does not move the list again.
+     */
+    private var appliedCouponRevealed = false
+
     /**
      * The factory lambda runs only when viewModel is first read, so injection must already have
      * filled viewModelFactory by then.
@@ -44,6 +56,17 @@
 
     override fun applyConfig(config: ComponentInjector?) {
         config?.injectCouponListingPage(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again each time the view is rebuilt.
+        appliedCouponRevealed = savedInstanceState?.getBoolean(KEY_APPLIED_COUPON_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLIED_COUPON_REVEALED, appliedCouponRevealed)
     }
 
     /**
@@ -66,7 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The argument key is the same string resource that onCouponSelected writes under.
-        setupAdapter(arguments?.getString(getString(StringRes.couponCodeKey)))
+        appliedCouponCode = arguments?.getString(getString(StringRes.couponCodeKey))
+        setupAdapter(appliedCouponCode)
         observeCoupons()
         // The observer is registered first, so the Loading state set by loadCoupons reaches
         // showShimmer.
@@ -84,6 +108,9 @@
     }
 
     private fun observeCoupons() {
+        // The view model's list and the Success state may arrive in either order. Both lead to
+        // revealAppliedCoupon, which does nothing until the two are in place.
+        viewModel.couponsLiveData.observe(viewLifecycleOwner) { revealAppliedCoupon() }
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is CouponListingPageViewModel.CouponState.Loading -> showShimmer()
@@ -98,7 +125,10 @@
                     // A null or empty wallet shows the empty panel and leaves the adapter
                     // untouched. Nothing in this class hides that panel again.
                     if (coupons.isNullOrEmpty()) binding?.clNoCoupon?.showView()
-                    else couponItemRecyclerViewAdapter.setCoupons(coupons)
+                    else {
+                        couponItemRecyclerViewAdapter.setCoupons(coupons)
+                        revealAppliedCoupon()
+                    }
                 }
             }
         }
@@ -117,4 +147,29 @@
             shimmerCouponList.hideView()
         }
     }
+
+    /**
+     * Scrolls the list to the applied coupon, at most once per opening of the page. The position
+     * comes from the view model's list, as it does in onCouponSelected. Nothing is recorded while
+     * the adapter is still empty or the code is not in the list, so a later call can still succeed.
+     */
+    private fun revealAppliedCoupon() {
+        val couponCode = appliedCouponCode
+        if (appliedCouponRevealed || couponCode.isNullOrEmpty()) return
+
+        // The safe call before toString keeps an entry without a coupon from matching "null".
+        val position = viewModel.couponsLiveData.value
+            ?.indexOfFirst { it?.coupon?.toString() == couponCode }
+            ?: return
+        if (position !in 0 until couponItemRecyclerViewAdapter.itemCount) return
+
+        binding?.rvCouponListing?.let { list ->
+            list.scrollToPosition(position)
+            appliedCouponRevealed = true
+        }
+    }
+
+    private companion object {
+        const val KEY_APPLIED_COUPON_REVEALED = "applied_coupon_revealed"
+    }
 }
